The live finish screen prints the hot, look and gift values exactly as they arrive in the intent. After a busy broadcast, these are long runs of digits that are hard to take in at a glance. Please show whole numbers from ten thousand upwards in the usual short Chinese form, such as 1.2万 or 3.5亿, without ever overstating the figure. The streamer must still be able to get the exact number, so tapping a shortened value should switch it to the full figure, and tapping again should switch it back. Smaller values and anything that isn't a plain whole number should look as they do now.

The summary screen takes the hot, look and gift extras as strings and assigns each one straight to its TextView. Nothing between the intent and the view looks at the size of the number. A hot value of "1234567" therefore appears as seven ungrouped digits, and the streamer has to count them to know whether the broadcast reached a hundred thousand or a million. This screen exists to give a quick summary, so that is a real gap in it.

The natural short form for this audience is 万 for ten thousand and 亿 for a hundred million, with one decimal digit. I prefer this to grouping digits with commas, because comma groups of three don't match the way large numbers are read in Chinese. Shortening loses digits, though, and the gift value in particular may be something the streamer wants to know exactly. For that reason a shortened value has to lead back to the full one, and a tap on the value itself needs no new layout element.

The alternative is to have the sender put shortened strings into the extras. That would lose the exact figure before it reaches this screen, and every place that starts the activity would have to agree on the format. Keeping the extras as they are and shortening only at display time leaves the intent contract untouched. It also keeps both forms at hand for the tap.

The extras are strings, so the first question is what counts as a number. I use toLongOrNull, which returns null for text that is not a whole number in Long range. In that case the original string goes to the view unchanged. A gift value such as "12345.50", or one that the sender has already formatted, is therefore displayed as it is today, and so is a missing extra, which stays null. The header comment says that init attaches the back controls after filling the views, so an exception while formatting a value would probably leave them without listeners. Returning the input for unparsable text avoids adding that risk.

The short form should truncate and not round. If 19999 were rounded to one decimal, it would read 2万, which claims more than the broadcast achieved. Integer division gives that behaviour without floating point or locale-dependent decimal separators: I divide the value by a tenth of the unit, then split the result into its whole part and its last digit. When that digit is zero I leave it out, so 20000 reads 2万 and not 2.0万.

Two examples show the difference. With "12345" as the look extra, the view shows 12345 today. Under the new code the unit is 10000, 12345 divided by 1000 gives 12, and the view shows 1.2万. A tap shows 12345, and a second tap shows 1.2万 again. With "9999", the value is below WAN, so shortenCount returns the same string and the view shows 9999, just as it does now.

The boundary between the two units needs care. 99999999 is still below YI, so it is divided by 1000 to give 99999 and reads 9999.9万. At 100000000 the unit changes, the division by 10000000 gives 10, and the text becomes 1亿. Because the division truncates, no value just under the boundary can turn into 10000万.

The tap listener goes only on values whose short form differs from the original string. A small or non-numeric value has nothing more to reveal, and making it clickable would suggest otherwise. Each listener keeps its own flag, so opening the exact hot figure does not affect look or gift. I keep this in a lambda beside the formatting instead of sending it through onClick, which the header comment describes as closing the screen from the back controls. That description stays true, but the comment needs a sentence on the shortened values. The duration and num extras are outside this change: duration is not a count, and num is the broadcast count, which is unlikely to reach ten thousand.

A test should pin shortenCount's results through the displayed text: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also check that "12345.50" and a missing extra are displayed as before, and that two taps on a shortened value bring back the short form. On a device, it still has to be checked that the three views are large enough to tap comfortably, since that depends on the layout.

@@ -3,6 +3,8 @@
  * the launching intent. Those extras are the avatar, the duration, hot, look and gift values, and
  * the count of broadcasts so far. init sizes a spacer under the status bar, fills the views and
  * then attaches the two back controls. onClick closes the screen from either control.
+ * Large hot, look and gift values are shown in a short form, and a tap on such a value switches
+ * between the short form and the exact figure.
  */
 package cn.telvozo.quadalio.activity.live
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import cn.telvozo.quadalio.R
 import cn.telvozo.quadalio.databinding.ActivityLivefinishBinding
 import cn.telvozo.quadalio.databinding.LayoutTopsapceStartliveProcessingBinding
@@ -23,6 +26,12 @@
 import com.cyrofen.base.util.DisplayUtils
 
 class LiveFinishActivity : BaseActivity(), View.OnClickListener {
+
+    private companion object {
+        // The units of the short form: 万 is ten thousand and 亿 is a hundred million.
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+    }
 
     private val viewBinding by binding<ActivityLivefinishBinding>()
 
@@ -40,9 +49,9 @@
             val avatar = extras?.getString("avatar")
             AvatarImageLoader.loadAvatar(viewBinding.ivAvatarLivefinish, Uri.parse(avatar), R.mipmap.icon_default_avatar_female)
             viewBinding.tvDuration.text = extras?.getString("duration")
-            viewBinding.tvHot.text = extras?.getString("hot")
-            viewBinding.tvLook.text = extras?.getString("look")
-            viewBinding.tvGift.text = extras?.getString("gift")
+            showCount(viewBinding.tvHot, extras?.getString("hot"))
+            showCount(viewBinding.tvLook, extras?.getString("look"))
+            showCount(viewBinding.tvGift, extras?.getString("gift"))
             val num = extras?.getString("num")
             // Places the count inside a fixed sentence meaning "this is your Nth live broadcast",
             // with five characters before the number and three after it.
@@ -62,6 +71,35 @@
 
     }
 
+    // Shows the short form of the count. If it differs from the count itself, a tap on the view
+    // switches between the two.
+    private fun showCount(view: TextView, count: String?) {
+        val short = shortenCount(count)
+        view.text = short
+        if (short == count) {
+            return
+        }
+        var showsShort = true
+        view.setOnClickListener {
+            showsShort = !showsShort
+            view.text = if (showsShort) short else count
+        }
+    }
+
+    // Turns "12345" into "1.2万". Text that is not a whole number, or is below 万, is returned as is.
+    private fun shortenCount(count: String?): String? {
+        val value = count?.toLongOrNull() ?: return count
+        if (value < WAN) {
+            return count
+        }
+        val unit = if (value < YI) WAN else YI
+        val suffix = if (value < YI) "万" else "亿"
+        // Integer division cuts the rest off, so the short form never overstates the count.
+        val tenths = value / (unit / 10)
+        val fraction = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$fraction$suffix"
+    }
+
     override fun setAppTheme() {
         setStatusBarIconDark(false)
     }
